Any code can overwrite one of the shortcut key lambdas, since the key fields are public, static and not final. Once that happens, the built-in lambda is gone. The only way to get it back is for the caller to have saved it beforehand. Nothing can tell whether a key currently holds its built-in lambda or a replacement.

Code that temporarily customises keys, such as previews, tests or alternate layouts, should be able to put every key back to what it was built with. It should also be able to ask whether any key has been replaced.

Reading the fields and getters must keep behaving exactly as it does now.

Today each of the fourteen key fields is initialised in a single expression. That expression calls ComposableLambdaKt.composableLambdaInstance with a trace key, false, and the key class's INSTANCE, then double-casts the result to the declared generic Function2 type. Nothing else holds on to that object. The fields are deliberately public, static and not final, and the file header says any code can replace one. The getters read the static field at call time, so a replacement shows up immediately everywhere.

That openness is the whole gap. Suppose something stores a different lambda in tabKey. The object built with trace key 334337295 is then unreachable from this class. Restoring it would mean reconstructing it, with the right trace key, the right boolean and the right lambda class. Every caller that wants to undo a customisation would have to duplicate knowledge that belongs here. There is also no way to ask whether the current set of keys is the stock one.

My plan is to keep the built-in lambdas in private static final constants, one per key, named DEFAULT_ESC_KEY, DEFAULT_TAB_KEY and so on. Each constant gets exactly the initialiser the public field has today. Each public field is then initialised from its constant. Two static methods build on that. restoreDefaults assigns every constant back to its field. hasOverrides compares each field to its constant by identity and reports whether any differ.

I considered one reset method per key, such as a resetEscKey beside each getter. That would be fourteen near-identical methods for a need that is almost always "undo everything I changed". A caller who wants one key back can simply restore all keys and re-apply the rest.

I also considered lookup by label strings like "Esc" or "Tab". Those strings belong to the Kotlin side, which already pairs labels with these fields, so this class should not start owning them.

Making the fields final is out of the question. Replaceability is the documented contract, and the Kotlin code reads ShortcutKeyComposables.escKey and its siblings directly as fields.

Initialisation order matters because the header and the upKey comment both say declaration order decides which key class loads first. I declare each constant immediately before its public field and keep the fields in their current sequence. That means DEFAULT_ESC_KEY loads EscKeyLambda first, then escKey copies it, then DEFAULT_TAB_KEY loads TabKeyLambda, and so on. The sequence of key class loads is unchanged, and INSTANCE is still created before any of them. A field is never observed before its constant is set, because each field's initialiser comes textually after its constant.

The values callers see at startup do not change. After loading, escKey holds the same kind of object it holds today: the result of composableLambdaInstance(-539741800, false, EscKeyLambda.INSTANCE). It now also happens to be the same reference as DEFAULT_ESC_KEY. Every getter still returns its field, so getTabKey and the rest behave identically. Every line in ShortcutKey.kt that pairs a label with a field still compiles and gets the same object.

Here is a concrete case. Right after load, hasOverrides returns false, because each field is identical to its constant. If some code stores a custom lambda in tabKey, getTabKey returns that custom lambda and hasOverrides returns true.

Under the present lines, the original tab lambda is gone at that point. Under the new lines, restoreDefaults puts DEFAULT_TAB_KEY back. getTabKey then returns the object built with trace key 334337295 again, and hasOverrides returns false.

A second case: replacing pipeKey and then manually storing DEFAULT_PIPE_KEY back. The constant is private, so only this class can do that. Outside code could do it only if it captured the original field value beforehand. Because hasOverrides compares by identity, putting back the exact built-in object counts as not replaced, which is the behaviour I want.

There are edge cases. A field set to null is a replacement like any other. hasOverrides reports true for it, since null is not the constant, and restoreDefaults repairs it. I do not add any null checks to the getters; a null field today is returned as is, and that stays.

The fields are not volatile, and nothing here synchronises. restoreDefaults therefore has the same visibility guarantees as any other write to these fields, which is to say the usual ones for plain statics touched from the composition thread. I am not changing that.

restoreDefaults writes all fourteen fields even when none were replaced. Writing the same reference back is harmless, and recomposition only cares when callers next read the fields.

Comments need mending in several spots. The header says the integer is passed "for each of the fourteen fields" and that each field loads its key class. Both now belong to the default constants, so the wording moves there, and the header gains a sentence saying replacements can be undone. The comment above the first field, about the false argument and the double cast, is reworded to describe the default constants and mention that each public field starts from its default.

The closing comment on getAltKey lists what a new key needs. That list grows: a default constant, a field initialised from it, a getter, and a line in both restoreDefaults and hasOverrides. Otherwise the new key would silently escape reset. The upKey and arrow-key comments stay accurate, because the relative order and the KeyIcon/KeyLabel split do not change.

A test should pin down several things. hasOverrides is false right after class load. Assigning any field, for example ctrlKey, makes it true. After restoreDefaults it is false again, and each getter returns the same reference it returned before the replacement. Capturing getCtrlKey() before the replacement and comparing with assertSame afterwards covers this.

A test should also set every one of the fourteen fields to a dummy lambda, call restoreDefaults, and check all fourteen getters. That catches a key accidentally left out of the reset list. A companion check sets each field individually and expects hasOverrides to flip, which catches an omission in the comparison chain.

@@ -1,11 +1,13 @@
 /*
  * Holds one composable lambda per shortcut key, each built when the class loads by wrapping a key
  * class's shared INSTANCE with ComposableLambdaKt.composableLambdaInstance. The integer passed for
- * each of the fourteen fields matches the one its wrapped class hands to traceEventStart, so the
+ * each of the fourteen keys matches the one its wrapped class hands to traceEventStart, so the
  * two must be edited as a pair. The fields are public, static and not final, so any code can
- * replace one. Each getter on INSTANCE reads its static field at call time and returns whatever is
- * stored then. Fields initialise in declaration order, and each one loads its key class, creating
- * that class's INSTANCE first.
+ * replace one. The lambdas they start with are also kept in private default constants, so
+ * restoreDefaults can undo every replacement and hasOverrides can report whether any is in place.
+ * Each getter on INSTANCE reads its static field at call time and returns whatever is stored then.
+ * Fields initialise in declaration order, each default constant directly before its public field,
+ * and each constant loads its key class, creating that class's INSTANCE first.
  */
 package app.shortcut;
 
@@ -29,46 +31,118 @@
     @NotNull
     public static final ShortcutKeyComposables INSTANCE = new ShortcutKeyComposables();
     /**
-     * Every field here passes false as the second argument to composableLambdaInstance. The double
-     * cast through raw Function2 turns the untyped result into the generic type the field
-     * declares.
-     */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> escKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-539741800, false, EscKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> tabKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(334337295, false, TabKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> killKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2145142512, false, KillKeyLambda.INSTANCE);
+     * Every default constant here passes false as the second argument to
+     * composableLambdaInstance. The double cast through raw Function2 turns the untyped result into
+     * the generic type the constant declares. Each public field starts out holding its default,
+     * which stays reachable so that a replaced key can be put back.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_ESC_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-539741800, false, EscKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> escKey = DEFAULT_ESC_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TAB_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(334337295, false, TabKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> tabKey = DEFAULT_TAB_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_KILL_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2145142512, false, KillKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> killKey = DEFAULT_KILL_KEY;
     /**
      * upKey sits between killKey and minusKey, apart from the other arrow keys that follow altKey.
      * Declaration order only decides the sequence in which the key classes load.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> upKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-329655023, false, UpKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> minusKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1485832466, false, MinusKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> slashKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-993647341, false, SlashKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> backslashKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(821840148, false, BackslashKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> ctrlKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2122058673, false, CtrlKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> altKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(349328902, false, AltKeyLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_UP_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-329655023, false, UpKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> upKey = DEFAULT_UP_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_MINUS_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1485832466, false, MinusKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> minusKey = DEFAULT_MINUS_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SLASH_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-993647341, false, SlashKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> slashKey = DEFAULT_SLASH_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_BACKSLASH_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(821840148, false, BackslashKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> backslashKey = DEFAULT_BACKSLASH_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_CTRL_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2122058673, false, CtrlKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> ctrlKey = DEFAULT_CTRL_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_ALT_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(349328902, false, AltKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> altKey = DEFAULT_ALT_KEY;
     /**
      * The arrow keys (upKey, leftKey, downKey, rightKey) draw through ShortcutKeyKt.KeyIcon. Every other field draws a fixed text label
      * through ShortcutKeyKt.KeyLabel and differs only in that string.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> leftKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1276083655, false, LeftKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> downKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2092128888, false, DownKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> rightKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1165374135, false, RightKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> dollarKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-238619382, false, DollarKeyLambda.INSTANCE);
-    @NotNull
-    public static Function2<Composer, Integer, Unit> pipeKey = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(688135371, false, PipeKeyLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LEFT_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1276083655, false, LeftKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> leftKey = DEFAULT_LEFT_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_DOWN_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2092128888, false, DownKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> downKey = DEFAULT_DOWN_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_RIGHT_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1165374135, false, RightKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> rightKey = DEFAULT_RIGHT_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_DOLLAR_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-238619382, false, DollarKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> dollarKey = DEFAULT_DOLLAR_KEY;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> DEFAULT_PIPE_KEY = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(688135371, false, PipeKeyLambda.INSTANCE);
+    @NotNull
+    public static Function2<Composer, Integer, Unit> pipeKey = DEFAULT_PIPE_KEY;
+
+    /**
+     * Puts every key field back to the lambda it was built with, undoing any replacement. A field
+     * that was never replaced is left holding the same object it already held.
+     */
+    public static void restoreDefaults() {
+        escKey = DEFAULT_ESC_KEY;
+        tabKey = DEFAULT_TAB_KEY;
+        killKey = DEFAULT_KILL_KEY;
+        upKey = DEFAULT_UP_KEY;
+        minusKey = DEFAULT_MINUS_KEY;
+        slashKey = DEFAULT_SLASH_KEY;
+        backslashKey = DEFAULT_BACKSLASH_KEY;
+        ctrlKey = DEFAULT_CTRL_KEY;
+        altKey = DEFAULT_ALT_KEY;
+        leftKey = DEFAULT_LEFT_KEY;
+        downKey = DEFAULT_DOWN_KEY;
+        rightKey = DEFAULT_RIGHT_KEY;
+        dollarKey = DEFAULT_DOLLAR_KEY;
+        pipeKey = DEFAULT_PIPE_KEY;
+    }
+
+    /**
+     * Reports whether any key field currently holds something other than its built-in lambda,
+     * including null. Comparison is by identity, so a field holding its own default again counts
+     * as not replaced.
+     */
+    public static boolean hasOverrides() {
+        return escKey != DEFAULT_ESC_KEY
+                || tabKey != DEFAULT_TAB_KEY
+                || killKey != DEFAULT_KILL_KEY
+                || upKey != DEFAULT_UP_KEY
+                || minusKey != DEFAULT_MINUS_KEY
+                || slashKey != DEFAULT_SLASH_KEY
+                || backslashKey != DEFAULT_BACKSLASH_KEY
+                || ctrlKey != DEFAULT_CTRL_KEY
+                || altKey != DEFAULT_ALT_KEY
+                || leftKey != DEFAULT_LEFT_KEY
+                || downKey != DEFAULT_DOWN_KEY
+                || rightKey != DEFAULT_RIGHT_KEY
+                || dollarKey != DEFAULT_DOLLAR_KEY
+                || pipeKey != DEFAULT_PIPE_KEY;
+    }
 
     /**
      * The getters are not declared in field order. Each returns its static field directly, so a
@@ -140,8 +214,9 @@
     }
 
     /**
-     * This is the last getter. A new key needs its own lambda class, a field built with that
-     * class's trace key, and a getter like this one.
+     * This is the last getter. A new key needs its own lambda class, a default constant built with
+     * that class's trace key, a public field initialised from that constant, a getter like this
+     * one, and a line for it in both restoreDefaults and hasOverrides.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getAltKey() {
